The "Setting" dialog in the player can only make the current track the phone's ringtone. Many people want these devotional tracks as a notification sound or an alarm tone instead, and today that means setting it as the ringtone and then changing it by hand in the system settings. The dialog should also offer setting the current track as the notification tone and as the alarm tone. Each should go through the same permission checks as the ringtone. Setting one kind must not disturb a tone already set for another kind. The existing entries should keep their positions.

Today the dialog's items are "Set as a Ringtone", "Set as a Wallpaper" and "Rate App". Item 0 runs the permission dance. On Marshmallow and later it checks the storage permission and then `Settings.System.canWrite`, and if needed it sends the user to the write-settings screen. On older systems it calls `setAsRingtone()` directly. That method always copies the track to a file called "BalajiRingtones_set". It fills the MediaStore values with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. The tone kind is hard-wired into every step, so there is no route to a notification or alarm tone.

The copying, the MediaStore insert and the permission flow are identical for all three kinds. The only differences are the flags and the type passed to `RingtoneManager`. So I don't want three copies of that code. `setAsRingtone()` stays the single routine, driven by a field holding the chosen type. It defaults to `RingtoneManager.TYPE_RINGTONE`.

A field rather than a method parameter matters because of the permission round trip. When the storage permission is missing and no rationale is due, `requestPermission()` asks the system. Later `onRequestPermissionsResult` calls `setAsRingtone()` with no idea which dialog item started it. The tests already drive exactly that path: they hand the last requested permission's request code back to `onRequestPermissionsResult`. With a field, the choice survives the round trip. The default of ringtone means anything that reaches that callback without choosing a kind behaves as today.

In the dialog I append "Set as a Notification Tone" and "Set as an Alarm Tone" after "Rate App" rather than inserting them next to the ringtone item. Inserting would shift the wallpaper and rate entries to new indices. Anything relying on index 1 meaning wallpaper or index 2 meaning rate would silently do something else. Items 0, 3 and 4 become stacked case labels over the existing permission block. In front of that block I set the field: 3 gives `TYPE_NOTIFICATION`, 4 gives `TYPE_ALARM`, anything else `TYPE_RINGTONE`. Resetting to ringtone for item 0 matters. Otherwise a notification choice followed by a ringtone choice would reuse the stale type.

The subtle part is the file on disk. `setAsRingtone()` deletes any MediaStore row whose DATA equals the target path before inserting a fresh one, and `downloadRingtone` overwrites that file. If all kinds shared "BalajiRingtones_set", setting a notification tone would delete the row the current ringtone URI points to and overwrite its audio. So I add a small helper that maps the type to a file name. Ringtone keeps "BalajiRingtones_set" exactly, so the stored location and title of existing ringtones don't change. Notification maps to "BalajiRingtones_notification" and alarm to "BalajiRingtones_alarm". `downloadRingtone` writes to that name. `setAsRingtone()` uses it for both the file and the TITLE column, and the three IS_ flags become comparisons against the field.

For example, choosing item 0 today gives a copy at BASE_PATH/BalajiRingtones_set with IS_RINGTONE true and the default ringtone URI set. With the new code item 0 gives exactly the same values. Choosing item 3 today lands in no case of the switch, because there is no such item. Now it sets `TYPE_NOTIFICATION`, copies the track to BASE_PATH/BalajiRingtones_notification, and inserts a row with IS_NOTIFICATION true and the other two false. It then sets the default notification URI, leaving the ringtone row and file untouched. Item 4 does the same for the alarm.

Edge cases: the write-settings detour still sets nothing until the user picks the item again. That is unchanged, and the field holds the last choice harmlessly. The toast texts stay the same for all kinds. I also update the comments above `setAsRingtone()` and `downloadRingtone`, which would otherwise still claim they only handle the ringtone file.

A test should pick item 3 with permissions granted and assert that the default notification URI is set while the default ringtone stays unset. The same goes for item 4 and the alarm. It should also pin that item 0 still sets the ringtone after the permission callback, and that items 1 and 2 still mean wallpaper and rate.

@@ -70,6 +70,8 @@
     private InterstitialAd interstitial;
     boolean audioFocusGain = false, wasPlaying = false, isDuck = false;
     private static final int PERMISSION_REQUEST_CODE = 1;//request code for permission
+    //kind of tone chosen in the setting dialog: ringtone, notification or alarm
+    private int mToneType = RingtoneManager.TYPE_RINGTONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +169,8 @@
         imageButtonSetAs.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                final CharSequence[] options = {"Set as a Ringtone", "Set as a Wallpaper", "Rate App"};
+                final CharSequence[] options = {"Set as a Ringtone", "Set as a Wallpaper", "Rate App",
+                        "Set as a Notification Tone", "Set as an Alarm Tone"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Setting")
                         .setItems(options, new DialogInterface.OnClickListener() {
@@ -175,7 +178,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
+                                    //ringtone, notification tone and alarm tone share the same permission checks
                                     case 0:
+                                    case 3:
+                                    case 4:
+                                        if (which == 3)
+                                            mToneType = RingtoneManager.TYPE_NOTIFICATION;
+                                        else if (which == 4)
+                                            mToneType = RingtoneManager.TYPE_ALARM;
+                                        else
+                                            mToneType = RingtoneManager.TYPE_RINGTONE;
                                         //check os greater than or equal 23 marshmellow
                                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             if (checkPermission()) {
@@ -429,26 +441,27 @@
     }
 
     /*
-     * Method for setting ringtone
+     * Method for setting the chosen tone: ringtone, notification tone or alarm tone
      * */
 
     private void setAsRingtone() {
         try {
 
-            // Save ringtones to mobile ringtone folder of the app
+            // Save the tone to the ringtone folder of the app
             downloadRingtone(mCurrentItemPosition);
 
-            //call the setActualDefaultRingtoneUri() for setting the ringtones
-            File ringtoneFile = new File(BASE_PATH + File.separator + "BalajiRingtones_set");
+            //call the setActualDefaultRingtoneUri() for setting the chosen tone type
+            String toneName = getToneFileName();
+            File ringtoneFile = new File(BASE_PATH + File.separator + toneName);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "BalajiRingtones_set");
+            values.put(MediaStore.MediaColumns.TITLE, toneName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
             values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
             values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, mToneType == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, mToneType == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, mToneType == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             //initialise uri and remove the existing entry for the file
@@ -457,7 +470,7 @@
                     new String[]{ringtoneFile.getAbsolutePath()});
 
             Uri newUri = this.getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(this, mToneType, newUri);
             Util.makeToast(this,
                     "Set Successfully...!!!");
         } catch (Exception e) {
@@ -573,8 +586,20 @@
     }
 
     /*
+    name of the file kept for the chosen tone type, so a ringtone, a notification tone
+    and an alarm tone do not overwrite each other
+     */
+    private String getToneFileName() {
+        if (mToneType == RingtoneManager.TYPE_NOTIFICATION)
+            return "BalajiRingtones_notification";
+        if (mToneType == RingtoneManager.TYPE_ALARM)
+            return "BalajiRingtones_alarm";
+        return "BalajiRingtones_set";
+    }
+
+    /*
     copy the raw ringtone resource of the given item
-    to the ringtones folder of the app on the storage card
+    to the file of the chosen tone type in the ringtones folder of the app on the storage card
      */
     private void downloadRingtone(int item) {
         try {
@@ -584,7 +609,7 @@
                 success = file.mkdirs();
             if (success) {
                 InputStream in = getResources().openRawResource(listOggRingtones.get(item));
-                String path = BASE_PATH + File.separator + "BalajiRingtones_set";
+                String path = BASE_PATH + File.separator + getToneFileName();
                 File outFile = new File(path);
                 OutputStream out = new FileOutputStream(outFile);
                 byte[] buf = new byte[1024];
